This procedure can only ever send a player to DimensionType.field_223229_c_, because the destination is fixed inside the method. Other commands or procedures that want the same move, with its abilities, effects and sound resend, would have to copy the whole body just to change one value. Callers should be able to name a destination dimension through the dependencies map. Callers that pass nothing new must keep today's behaviour exactly, and an unusable value should be reported instead of silently doing something else.

Today the method reads one dependency, "entity". For a server-side player it hard-codes `destinationType` as `DimensionType.field_223229_c_`, looks up `nextWorld` through `func_71218_a`, and moves the player one block above that world's `func_175694_M()`. After the move it resends abilities, each active effect and the 1032 sound event. The teleport and resync logic does not depend on which dimension is the target. Only that single assignment ties the procedure to one place, so the lack of a destination option comes from where the value is chosen, not from anything deeper.

The procedures take their inputs as a `HashMap<String, Object>` of named dependencies, and the "entity" lookup already shows the convention. Adding an optional "dimension" key that holds a `DimensionType` fits that pattern without changing the signature of `executeProcedure`. The one known caller, the Dimension2 command, passes its map straight through and probably never sets "dimension". It therefore keeps landing in `field_223229_c_`. I considered adding an overload that takes the `DimensionType` directly. I rejected it because every procedure here is driven through the map, and a second entry point would sit outside the way these elements are wired.

The lookup goes right after `entity` is read, before the client-side and player checks. A missing key leaves the requested type null, and the assignment falls back to `field_223229_c_`. A key that is present but is not a `DimensionType`, such as a stray string, is reported on `System.err` in the same style as the missing-entity message, and the method returns. Returning there means nothing happens at all. In particular, the reflection write of `field_184851_cj` never runs for a call that was never going to move anyone. Falling back to the default dimension on a bad value would hide the caller's mistake, so reporting and stopping is better. A null value under the key behaves like an absent key, which matches how `dependencies.get("entity") == null` is treated.

Nothing else in the move has to change. `nextWorld` is already derived from `destinationType`, and the spawn placement, the packets and the effect loop all read from `nextWorld` or the player. The header comment names `field_223229_c_` as the only destination and "entity" as the only key, so it has to be rewritten to describe the optional key and the default. The inline comments stay true.

Here are two examples. With a map that holds only a `ServerPlayerEntity` under "entity", the present code sets `destinationType` to `field_223229_c_`, and the new code does the same because the requested type stays null. A player sent to a world whose spawn is (10, 70, -5) still arrives at (10, 71, -5) in that dimension. With the same player plus "dimension" mapped to the string "nether", the present code ignores the key and moves the player to `field_223229_c_`. The new code prints that the dimension dependency is not a DimensionType and returns without moving the player or touching its fields.

A test should pin three cases. A map without "dimension" still ends in `field_223229_c_`. A map with a valid `DimensionType` routes `func_71218_a` to that type. A map with a wrong-typed value leaves the player's dimension, position and `field_184851_cj` flag unchanged. Non-players and client-side entities should still pass through untouched, whatever "dimension" holds.

@@ -1,7 +1,9 @@
 /*
- * Moves a server-side player into DimensionType.field_223229_c_ and resends client state after the
- * move. Only the "entity" key is required. Non-players, and entities whose world has field_72995_K
- * set, pass through with no effect.
+ * Moves a server-side player into a destination dimension and resends client state after the
+ * move. Only the "entity" key is required. An optional "dimension" key holding a DimensionType
+ * selects the destination; when it is absent or null the player goes to
+ * DimensionType.field_223229_c_. A "dimension" value of any other type is reported and nothing
+ * happens. Non-players, and entities whose world has field_72995_K set, pass through with no effect.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -30,10 +32,20 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        // The destination is optional; a missing or null "dimension" keeps the default target.
+        DimensionType requestedType = null;
+        Object dimensionDependency = dependencies.get("dimension");
+        if (dimensionDependency != null) {
+            if (!(dimensionDependency instanceof DimensionType)) {
+                System.err.println("Dependency dimension for procedure Dimension2CommandExecuted is not a DimensionType!");
+                return;
+            }
+            requestedType = (DimensionType) dimensionDependency;
+        }
         {
             Entity _ent = entity;
             if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-                DimensionType destinationType = DimensionType.field_223229_c_;
+                DimensionType destinationType = requestedType != null ? requestedType : DimensionType.field_223229_c_;
                 // Reflection sets the private field_184851_cj to true on the player before the
                 // world lookup and move, so the flag is already set when func_200619_a runs.
                 ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) _ent), true, "field_184851_cj");
